An upload can get stuck in the outbox for good. If the app stops while a record is marked "sending", that record is never picked again on the next run, because the worker loop only takes "queued" records. The same happens within a run when a call made for the upload times out with a cancellation exception although nobody cancelled the upload. Such uploads should go back to the queue and be sent like any other. An upload that is really being sent, or that the user has cancelled, must not be requeued by this.

The outbox keeps its records in the database and rewrites them as they progress: "sending" while an upload runs, then removal on success, or "queued" with a delay, or "failed". The selection in processUploads accepts a record only if its type matches the loop's flag and its status equals "queued". So "sending" is only safe as long as something is still running that will write the next status. Once nothing is, the record is invisible to the loop.

There are two ways to end up there. The first is a process that dies in the middle of an upload: the database still says "sending", while the job existed only in memory. The second happens inside a healthy process. The catch for CancellationException rethrows every such exception, on the assumption that it means the job was cancelled. But withTimeout throws TimeoutCancellationException, which is a subclass, and it does so while the surrounding job is still active. If a call under the upload gives up that way, the job ends quietly and no new status is written.

For the first case, take a record "m1" with a non-attachment type and status "sending", and a loop started with networkAccessible set to false. Today the type comparison is true, but "sending" is not "queued", so firstOrNull skips the record on this pass and on every later one. With the new code, the first pass in which started is true and upgradeRequired is false calls requeueInterrupted. activeJobs has no entry for "m1", so the isActive check does not exclude it, its status becomes "queued", and the selection that follows can pick it.

I considered simply letting the selection accept "sending" records as well. That would apply on every pass, including the one right after cancelUpload has cancelled a job but possibly before it has removed the record, and the loop could then send a message the user has just withdrawn. Recovering once, before this loop has launched anything, avoids adding that risk. It also keeps the meaning of the selection unchanged: only "queued" records are sent.

The recovery needs the same two conditions as the selection. While started is false or upgradeRequired is true, the loop is supposed to leave the records alone, so I do not want it to rewrite them then. For that reason the recovered flag is set only after requeueInterrupted has actually run, not on loop entry. The selection still evaluates both conditions itself afterwards, because requeueInterrupted suspends and either value could change in the meantime.

The presence of a "sending" record does not prove that it is a leftover. The job is launched in scope, so it can keep running when the coroutine that runs processUploads is cancelled during join, and a new loop may then start beside it. In that case activeJobs still holds the entry, since the line that removes it comes after join. Checking isActive on the entry, rather than only its presence, separates a running job from a finished one whose entry was left behind. The comment on activeJobs has to mention both this second use and the surviving entry.

The rewrite itself compares records with the snapshot by equality. If a job finishes between the read and the write and has already stored a new status, the record no longer equals the snapshot and is left as it is. If the record has been removed, there is nothing to map. I copy only the status, so the record keeps its other fields and its place in the list, and an interrupted upload is not moved behind newer ones. Each loop recovers only the types it serves, so the two loops do not touch each other's records.

For the second case, the exception alone cannot tell me what happened, but the state of the job can. Suppose a TimeoutCancellationException arrives while currentCoroutineContext().isActive is true. Today it is rethrown and the record stays "sending". With the new condition it is not rethrown, and it reaches the existing transient failure branch, which sets the record to "queued". If the job was cancelled, isActive is false and the exception is rethrown as before, so cancellation still ends the job. This is why I fold the check into the general catch instead of repeating the requeue code in a separate one.

One consequence is worth stating. An interrupted upload may have reached the server before the process died, so sending it again can repeat the request. The transient failure branch already accepts the same uncertainty when a response is lost, and the record keeps its id, which probably lets the server recognise the repeat; that still has to be checked. UsageProgressUpdater takes an UploadQueue as its store, and it needs no change because the constructor and the existing members keep their signatures.

Tests should pin down both paths and their limits. A stored "sending" record without a job should be sent once started is true, and should stay untouched while started is false or upgradeRequired is true. A record whose job in activeJobs is still active should remain "sending", and a loop should not requeue records of the other loop's types. A timeout thrown from a call should leave the record "queued", whereas cancelling the job should not requeue it.

@@ -3,17 +3,20 @@
  * the message itself. processUploads is a worker loop: it picks the first queued record, waits out
  * its backoff, runs performUpload as a tracked job and joins it before picking again. Records live
  * in the database and are rewritten at each step: sending, then removed on success, or set to
- * queued with a delay, or to failed. uploadStates and activeJobs hold the in-memory progress and
- * running jobs, keyed by upload id. notifyChanged wakes sleeping loops through the two conflated
- * channels.
+ * queued with a delay, or to failed. A record still in sending when a loop first gets to work, with
+ * no job behind it, is left over from an earlier run and is set back to queued. uploadStates and
+ * activeJobs hold the in-memory progress and running jobs, keyed by upload id. notifyChanged wakes
+ * sleeping loops through the two conflated channels.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -45,7 +48,9 @@
     // Upload progress per upload id
     @JvmField val uploadStates = g66<Map<String, Float>>(emptyMap())
     /**
-     * Holds only the job currently joined by a processUploads loop, so cancelUpload can stop it.
+     * Holds the job each processUploads loop has launched, so cancelUpload can stop it and
+     * requeueInterrupted can tell a running upload from a leftover one. An entry can outlive its
+     * job when the loop is cancelled while joining, so check isActive before relying on it.
      */
     val activeJobs = mutableMapOf<String, Job>()
     /**
@@ -59,7 +64,14 @@
      * when false. receiver is read both to idle and to cut a backoff sleep short.
      */
     suspend fun processUploads(networkAccessible: Boolean, receiver: Channel<Unit>) {
+        var recovered = false
         while (true) {
+            if (!recovered && started && !upgradeRequired) {
+                // Done once, before this loop launches its first job. Later on, a record in
+                // sending may belong to an upload that cancelUpload is just removing.
+                requeueInterrupted(networkAccessible)
+                recovered = true
+            }
             val upload = if (started && !upgradeRequired) {
                 database.getUploads().firstOrNull {
                     (it.type in ATTACHMENT_TYPES) == networkAccessible && it.status == "queued"
@@ -85,6 +97,25 @@
             job.join()
             activeJobs.remove(upload.id)
             uploadStates.update { it - upload.id }
+        }
+    }
+
+    /**
+     * Sets records back to queued that an earlier run left in sending without writing an outcome.
+     * The flag selects the record types in the same way as in processUploads.
+     */
+    suspend fun requeueInterrupted(networkAccessible: Boolean) {
+        // A job can outlive the loop that launched it, so records with a running job are skipped.
+        val interrupted = database.getUploads().filter {
+            (it.type in ATTACHMENT_TYPES) == networkAccessible &&
+                it.status == "sending" &&
+                activeJobs[it.id]?.isActive != true
+        }
+        if (interrupted.isNotEmpty()) {
+            // Matching is by equality with the snapshot, so a record rewritten meanwhile is kept.
+            database.updateUploads { uploads ->
+                uploads.map { if (it in interrupted) it.copy(status = "queued") else it }
+            }
         }
     }
 
@@ -211,14 +242,15 @@
                     result.freeLeft,
                 )
             )
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation ends the job instead of falling into the generic catch and
-            // being queued again.
-            throw e
         } catch (e: ApiException2) {
             handleFailure(current, e)
         } catch (e: Exception) {
-            // Transient failure: queue the upload for another attempt
+            // Rethrown when this job itself was cancelled, so cancellation ends the job instead of
+            // the upload being queued again.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            // Transient failure: queue the upload for another attempt. This includes a
+            // CancellationException raised while the job is still active, such as a timeout inside
+            // a call, which would otherwise leave the record in sending.
             reportToUpload(current) {
                 it.copy(
                     status = "queued",
